The custom title bar can show a title and subtitle, but once either has been shown there is no way to take it away again. Setting text always makes it visible, and nothing hides it afterwards. A screen that shows a subtitle only in some states can only blank the text, which leaves an empty line in the bar. I want to be able to hide the title or subtitle and bring it back later, the same way the left and right buttons can be hidden and restored. Existing calls that set the title or subtitle must behave exactly as they do now.

Today the bar has four methods that touch the title area: setTitle and setSubtitle, each with an int resource and a String overload. All four do the same two things. They set the view to View.VISIBLE and then set its text. Nothing else in the class writes the visibility of mTitle or mSubtitle. The comment in setSubtitle(int) says this outright: setting a subtitle makes it visible, and no method in this class hides it again. So visibility only ever moves one way, towards VISIBLE.

The buttons do not have this problem. setLBtnEnabled flips mLeftBtn between VISIBLE and GONE. setRBtnEnabled and setRTexEnabled do the same for the right side in their two modes. The title and subtitle are the only parts of the bar a caller can show but not hide. That is the gap.

It matters most for the subtitle, which is probably hidden in the inflated layout until someone sets it. A screen such as the video list sets it from a runtime value. If the same bar instance later needs to drop the subtitle, the caller is stuck. Its only option is setSubtitle(""), which goes through the same path and leaves the view VISIBLE with empty text. Depending on the layout, that probably still takes up its line and pushes the title off centre.

I want an explicit switch for each of the two text views, shaped like setLBtnEnabled. Each takes a boolean. true sets the view to View.VISIBLE and false sets it to View.GONE. I'll call them setTitleEnabled and setSubtitleEnabled, which follows the existing setLBtnEnabled and setRBtnEnabled naming. Anyone who knows this class will look for them under those names.

I thought about folding the behaviour into the existing setters, so that setSubtitle(null) or an empty string would hide the view. That would be fewer methods, but it changes what current callers get. A screen that passes a variable title today, possibly an empty one, gets a visible empty subtitle. Under that scheme it would suddenly collapse the subtitle, which changes the layout without anyone asking. It would also mix two meanings into one argument and give the int overload nothing to match. An explicit switch leaves every existing call exactly as it is.

I also considered one method that controls both title and subtitle together. The two are independent, though. The case that prompts this is a title that stays while the subtitle goes. There is also no reason to forbid hiding the title while a subtitle remains. Two methods, one per view, keep that freedom and match the one-method-per-part pattern the buttons already use.

GONE rather than INVISIBLE is deliberate. The bar uses GONE everywhere it hides something: the left button, the right button, the icon, the bubble and the right text. A hidden subtitle should give its space back so the title can sit where it would sit if the subtitle had never been set. INVISIBLE would keep the empty line, which is the very thing I'm trying to avoid.

The new switches change only visibility and leave the text alone. That gives a useful round trip. A caller can hide the subtitle and later call setSubtitleEnabled(true), and the last text comes back without being set again. Clearing the text on hide would force callers to remember the text themselves. It would also make setSubtitleEnabled(true) on its own show a blank line, which is worse.

Take an example. A screen calls setSubtitle("Today") and later wants the subtitle gone. Now the best it can do is setSubtitle(""). That leaves mSubtitle VISIBLE with empty text. With the new switch, setSubtitleEnabled(false) sets mSubtitle to GONE and its text remains "Today". A later setSubtitleEnabled(true) makes it VISIBLE again and it still reads "Today". If the screen instead calls setSubtitle("Tomorrow") while the subtitle is hidden, the existing setter shows it again with the new text. That is the current setter's behaviour, unchanged.

That last point means one existing comment needs updating. The note in setSubtitle(int) says no method hides the subtitle again, which will now be false. I'll reword it to say that setting a subtitle makes it visible even after setSubtitleEnabled(false) hid it. That is exactly what the unchanged setter body does. The comment in setTitle(int) is still true, but I'll extend it the same way so the two read in parallel. The header comment of the class describes what callers can control, so it should mention that the title and subtitle can now be hidden and restored without losing their text. The rest of the header stays as it is.

There is one edge case. setSubtitleEnabled(true) on a bar that has never had a subtitle set just makes the view visible with whatever text the layout gives it, probably none. I'm leaving that alone rather than guarding it. setLBtnEnabled(true) does not check whether the left icon has been set either. A switch that sometimes refuses to show the view would be harder to reason about than one that does what it says. Callers who want text should set it, and setting it already shows the view. The theme methods are not affected. setViewDColors and setViewNColors only change the bar's own background, and hiding a text view does nothing to them.

No existing caller has to change. The new methods are purely additive, and every current call to setTitle, setSubtitle, setLBtnEnabled and the right-button methods keeps its present body. A screen that sets a title once, or turns on the left button, sees the same result as today.

A test should pin down the sequences rather than single calls. After setSubtitle("a"), the subtitle is VISIBLE with text "a". After setSubtitleEnabled(false) it is GONE and its text is still "a". After setSubtitleEnabled(true) it is VISIBLE with "a" again. After setSubtitleEnabled(false) followed by setSubtitle(some resource id), it is VISIBLE with the new text. The same four steps should hold for the title with setTitle and setTitleEnabled. One more check should confirm that hiding the subtitle leaves the title's visibility untouched, and the other way round.

@@ -1,6 +1,8 @@
 /*
  * A custom title bar. It inflates a layout with a left button, a title and subtitle, and a right
- * button that can show an icon, a count bubble or text. Clicks on either button go to listeners
+ * button that can show an icon, a count bubble or text. Setting the title or subtitle shows it,
+ * and setTitleEnabled and setSubtitleEnabled hide it again or bring it back without touching
+ * its text. Clicks on either button go to listeners
  * set from outside. setRBtnEnabled and setRTexEnabled switch the right button between icon and
  * text mode, and each one hides the parts the other mode uses. The bar starts in day colors and
  * restyles only its own background for the theme.
@@ -181,7 +183,7 @@
 	 * 顶部标题栏副标题资源文件读取
 	 */
 	public void setSubtitle(int resId) {
-		// Setting a subtitle also makes it visible, and no method in this class hides it again.
+		// Setting a subtitle also makes it visible, even after setSubtitleEnabled(false) hid it.
 		mSubtitle.setVisibility(View.VISIBLE);
 		mSubtitle.setText(resId);
 	}
@@ -195,10 +197,23 @@
 	}
 
 	/**
+	 * 顶部标题栏副标题恢复以及隐藏
+	 */
+	public void setSubtitleEnabled(boolean bl) {
+		// Only the visibility changes; the text stays, so enabling again shows the last subtitle.
+		if (bl) {
+			mSubtitle.setVisibility(View.VISIBLE);
+		} else {
+			mSubtitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 顶部标题栏标题资源文件读取
 	 */
 	public void setTitle(int resId) {
-		// As with the subtitle, setting the title also makes it visible.
+		// As with the subtitle, setting the title also makes it visible, even after
+		// setTitleEnabled(false) hid it.
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText(resId);
 	}
@@ -209,6 +224,18 @@
 	public void setTitle(String title) {
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText(title);
+	}
+
+	/**
+	 * 顶部标题栏标题恢复以及隐藏
+	 */
+	public void setTitleEnabled(boolean bl) {
+		// Only the visibility changes; the text stays, so enabling again shows the last title.
+		if (bl) {
+			mTitle.setVisibility(View.VISIBLE);
+		} else {
+			mTitle.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
